The main menu is spelled out in full once per skin. Two of the three variants hold the same entries in the same order, and every label is paired with its value again in each one. The same value strings are then retyped where a selection is handled, and a mistyped one there simply does nothing. Each menu entry should be described once, with each skin only stating which entries it shows and in what order. What users see and what each entry does must stay exactly as today, including the debug entries at the end.

The menu lives in two halves that only agree by convention. buildMenu adds rows by passing a label and a short value such as "histo" or "param", and onItemSelected reads the value back and compares it with the same string typed a second time. Nothing ties the two spellings together. If one of them drifts, the code still compiles, the row still appears, and selecting it matches no branch, so it falls through silently.

The building half makes this worse by repeating itself. After the common "code" entry there are three arms chosen by the skin setting. The first arm and the final else arm are identical: history, send, update, settings, help, about, exit, in that order. The middle arm is a shorter selection of the same entries: history, settings, help, exit. So the pairing of a label with "histo" is written three times, and the pairing with "send" twice.

The practical cost shows up when the menu changes. Relabelling help means touching three lines that must stay in step, and a new entry for everyone means three insertions plus a branch. What really differs between skins is only the choice and order of entries, yet that is hard to see because every arm is full of label lookups.

I therefore want three facts separated: what an entry is called internally, what label it carries, and which entries a skin shows. The internal names become private string constants, used by the branches, the labels and the lists alike. A misspelt constant is a compile error, where a misspelt literal is a dead menu row. The constants keep exactly the strings used today, because SecondaryMenuForm extends this class and may well rely on some of them; that still has to be checked, but with the strings unchanged it makes no difference.

The lists become three private arrays: the full menu, the reduced menu and the debug entries. I fold "code" into both skin lists instead of leaving it as a separate call ahead of the branches. It is the first row in every variant, so it stays first, and an array then reads as the complete menu for that skin, with no invisible row before it.

For labels I use one method, labelForEntry, that maps a value to its text. The tempting alternative is a parallel array of label keys, or of finished label texts. Finished texts in a static table would be read once when the class loads, whereas today every build of the menu asks Localization again, and refresh rebuilds the menu. Keeping the lookup inside a method preserves that: a label that changes between two builds is picked up by the second one. A parallel array of keys would avoid that trap, but it pairs entries by position, which is the sort of silent coupling I am trying to get rid of.

Another option is a small entry class holding value, label key and action. It would put everything in one object, but each action would need its own subclass, two of them using this screen as an argument, as the help and user-agent branches do. For ten entries in a class that is otherwise plain if chains, that is heavier than the problem. An if chain for the labels matches how onItemSelected already works and keeps to very basic language features.

I leave the chain in onItemSelected where it is and only change what it compares against. The bodies of the branches are not part of this problem, and they differ in small ways that matter, so moving them about would add risk without making the menu easier to define. One detail needs care: in the "code" branch the string "code" also appears as the capture mode and as the argument of an Action. Those are different meanings that happen to share a spelling, so they stay literals and do not use the entry constant.

In buildMenu I keep all three arms, each reduced to a single call. The first arm is now plainly the same as the fallback, and I could drop it. I prefer to keep it, because it records that this skin is known and deliberately gets the full list, and because giving it a list of its own later is then a change to one argument. The comment saying that unmatched skins get the full list stays true.

Take the reduced skin with debug off. Today the values come out as "code", "histo", "param", "help", "exit", five rows, from one shared call and four calls in the middle arm. With the lists, the reduced array holds those five values in that order, and addMenuEntries walks it from index 0, asking labelForEntry for each text. The result is the same five rows. Selecting the third gives "param", which equals ENTRY_SETTINGS and opens the parameter form as before.

Take an unrecognised skin with debug on. Today that yields "code" and the seven entries of the else arm, then "user-agent" and "info", ten rows. Afterwards the full array supplies eight and the debug array two, again ten, with the debug pair still after "exit". Their texts, "User-Agent" and "Image & Info", are fixed strings and not localized lookups, so labelForEntry returns them as they stand.

labelForEntry needs an answer for a value it does not know. No list contains one now, so this only matters to someone who extends a list and forgets the label. Returning the value itself puts a readable if unpolished row on the screen, which is easier to notice than a blank row and does not break building the menu. For selection, an unknown value still matches no branch, as now.

The construction path deserves a thought, because the subclass overrides buildMenu, onItemSelected and onCommand. buildMenu stays protected with the same signature, so that override is unaffected. The new helpers are private and so do not become something the subclass can override by accident. The arrays and constants are static, so they are ready before any instance builds its menu. CameraScreen calls refresh on the main menu, and that keeps its signature too.

A test should pin the sequence of values and labels for the two skins the code names and for an unknown one, each with debug on and off, since order is the part most easily disturbed. It should also check that a skin setting with surrounding spaces still selects its own list, because the trim stays in front of the comparison. Finally it is worth asserting that every value in the lists gets a label other than the fallback, which catches an omission the compiler cannot. Adding an entry then takes a constant, a label, a branch and a place in the lists that want it, with no label repeated per skin.

@@ -17,6 +17,44 @@
  */
 public class MainMenuScreen extends InfoScreen
 {
+  // Values that tie a menu entry to its label and to its branch in onItemSelected.
+  private static final String ENTRY_CODE = "code";
+  private static final String ENTRY_HISTORY = "histo";
+  private static final String ENTRY_SEND = "send";
+  private static final String ENTRY_UPDATE = "update";
+  private static final String ENTRY_SETTINGS = "param";
+  private static final String ENTRY_HELP = "help";
+  private static final String ENTRY_ABOUT = "about";
+  private static final String ENTRY_EXIT = "exit";
+  private static final String ENTRY_USER_AGENT = "user-agent";
+  private static final String ENTRY_INFO = "info";
+
+  // Each list is a complete menu in display order.
+  private static final String[] FULL_MENU = {
+    ENTRY_CODE,
+    ENTRY_HISTORY,
+    ENTRY_SEND,
+    ENTRY_UPDATE,
+    ENTRY_SETTINGS,
+    ENTRY_HELP,
+    ENTRY_ABOUT,
+    ENTRY_EXIT
+  };
+
+  private static final String[] REDUCED_MENU = {
+    ENTRY_CODE,
+    ENTRY_HISTORY,
+    ENTRY_SETTINGS,
+    ENTRY_HELP,
+    ENTRY_EXIT
+  };
+
+  // Appended to the menu of any skin in debug mode.
+  private static final String[] DEBUG_ENTRIES = {
+    ENTRY_USER_AGENT,
+    ENTRY_INFO
+  };
+
   private int margin = 6;
   private AppImage scrollBar;
   private int barHeight = 0;
@@ -59,6 +97,45 @@
     painter.setFont(TagDecodeMidlet.itemFont);
 
     painter.drawString(str, index, y + Localization.getInt(TagDecodeMidlet.itemTextOffsetKey), 0);
+  }
+
+  /**
+   * Returns the text shown for an entry. Labels are looked up on every call, so a rebuilt menu
+   * follows the current localization. An entry without a label shows its value.
+   */
+  private static String labelForEntry(String value) {
+    if (value.compareTo(ENTRY_CODE) == 0) {
+      return Localization.getString(TagDecodeMidlet.codeLabelIndex);
+    }
+    if (value.compareTo(ENTRY_HISTORY) == 0) {
+      return Localization.getString(TagDecodeMidlet.historyLabelKey);
+    }
+    if (value.compareTo(ENTRY_SEND) == 0) {
+      return Localization.getString(TagDecodeMidlet.sendLabelKey);
+    }
+    if (value.compareTo(ENTRY_UPDATE) == 0) {
+      return Localization.getString(TagDecodeMidlet.updateLabelKey);
+    }
+    if (value.compareTo(ENTRY_SETTINGS) == 0) {
+      return Localization.getString(TagDecodeMidlet.settingsLabelKey);
+    }
+    if (value.compareTo(ENTRY_HELP) == 0) {
+      return Localization.getString(TagDecodeMidlet.helpLabelKey);
+    }
+    if (value.compareTo(ENTRY_ABOUT) == 0) {
+      return Localization.getString(TagDecodeMidlet.aboutLabelKey);
+    }
+    if (value.compareTo(ENTRY_EXIT) == 0) {
+      return Localization.getString(TagDecodeMidlet.exitLabelKey);
+    }
+    // The debug entries are not localized.
+    if (value.compareTo(ENTRY_USER_AGENT) == 0) {
+      return "User-Agent";
+    }
+    if (value.compareTo(ENTRY_INFO) == 0) {
+      return "Image & Info";
+    }
+    return value;
   }
 
   /**
@@ -68,20 +145,20 @@
   public void onItemSelected(int i) {
     String value = super.getValue(i);
 
-    if (value.compareTo("code") == 0) {
+    if (value.compareTo(ENTRY_CODE) == 0) {
       TagDecodeMidlet.captureMode = "code";
       Registry.setText("back_screen", "Menu");
 
       Action action;
       (action = new Action(6, "code")).execute();
     } else {
-      if (value.compareTo("histo") == 0) {
+      if (value.compareTo(ENTRY_HISTORY) == 0) {
         TagDecodeMidlet.captureMode = "video";
 
         HistoryList historyScreen = new HistoryList();
         historyScreen.listRecords();
         historyScreen.refresh();
-      } else if (value.compareTo("send") == 0) {
+      } else if (value.compareTo(ENTRY_SEND) == 0) {
         // Set before the network check, so it is set even when sending is refused.
         Registry.setText("back_screen", "Menu");
 
@@ -101,7 +178,7 @@
         form.cancelAction = action;
 
         form.show();
-      } else if (value.compareTo("update") == 0) {
+      } else if (value.compareTo(ENTRY_UPDATE) == 0) {
         // Here back_screen is set only on the refused path.
         if (!TagDecodeMidlet.isNetworkAllowed()) {
           Registry.setText("back_screen", "Menu");
@@ -117,22 +194,22 @@
           action = new Action(5, "");
           action.execute();
         }
-      } else if (value.compareTo("param") == 0) {
+      } else if (value.compareTo(ENTRY_SETTINGS) == 0) {
         Registry.setText("back_screen", "Menu");
 
         ParameterForm paramForm = new ParameterForm();
         Log.getDisplay().setCurrent(paramForm);
-      } else if (value.compareTo("help") == 0) {
+      } else if (value.compareTo(ENTRY_HELP) == 0) {
         SecondaryMenuForm secondaryForm = new SecondaryMenuForm(this, "Menu2");
         secondaryForm.refresh();
-      } else if (value.compareTo("about") == 0) {
+      } else if (value.compareTo(ENTRY_ABOUT) == 0) {
         Registry.setText("back_screen", "Menu");
         MessageScreen.showMessage(MessageScreen.textScreen, "");
-      } else if (value.compareTo("exit") == 0) {
+      } else if (value.compareTo(ENTRY_EXIT) == 0) {
         MainActionHandler.sendCode(106);
-      } else if (value.compareTo("user-agent") == 0) {
+      } else if (value.compareTo(ENTRY_USER_AGENT) == 0) {
         new UserAgentThread(this).start();
-      } else if (value.compareTo("info") == 0) {
+      } else if (value.compareTo(ENTRY_INFO) == 0) {
         Action action;
         (action = new Action(0, 105, "")).execute();
       }
@@ -201,54 +278,32 @@
     // Trimmed so surrounding whitespace in the setting does not change the branch. Unmatched skins
     // get the full list.
     String skin = Localization.getString(TagDecodeMidlet.operatorIndex).trim();
-    super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.codeLabelIndex), "code");
     if (skin.compareTo("orange") == 0)
     {
-      super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.historyLabelKey), "histo");
-
-      super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.sendLabelKey), "send");
-
-      super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.updateLabelKey), "update");
-
-      super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.settingsLabelKey), "param");
-
-      super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.helpLabelKey), "help");
-
-      super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.aboutLabelKey), "about");
-
-      super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.exitLabelKey), "exit");
+      addMenuEntries(FULL_MENU);
     }
     else if (skin.compareTo("sfr") == 0)
     {
-      super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.historyLabelKey), "histo");
-
-      super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.settingsLabelKey), "param");
-
-      super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.helpLabelKey), "help");
-
-      super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.exitLabelKey), "exit");
+      addMenuEntries(REDUCED_MENU);
     }
     else
     {
-      super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.historyLabelKey), "histo");
-
-      super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.sendLabelKey), "send");
-
-      super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.updateLabelKey), "update");
-
-      super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.settingsLabelKey), "param");
-
-      super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.helpLabelKey), "help");
-
-      super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.aboutLabelKey), "about");
-
-      super.addEntryWithDescription(null, Localization.getString(TagDecodeMidlet.exitLabelKey), "exit");
+      addMenuEntries(FULL_MENU);
     }
 
     // Debug entries always come last, after exit.
     if (TagDecodeMidlet.debugMode) {
-      super.addEntryWithDescription(null, "User-Agent", "user-agent");
-      super.addEntryWithDescription(null, "Image & Info", "info");
+      addMenuEntries(DEBUG_ENTRIES);
+    }
+  }
+
+  /**
+   * Appends the given entries in array order, each with its current label.
+   */
+  private void addMenuEntries(String[] values)
+  {
+    for (int i = 0; i < values.length; i++) {
+      super.addEntryWithDescription(null, labelForEntry(values[i]), values[i]);
     }
   }
 }
